The group chat activity spells out the same things several times. The singleton lookup and the path to the chat's input bar are repeated in full at each use, the names of the group id and group name extras are typed separately where they are written and where they are read, and onCreate mixes reading the intent with wiring the fragment. The picture listener sits nested inside the method that registers it. Please tidy this so that each of these is stated once and onCreate reads as a short sequence. Behaviour, public members and extra names must stay as they are.

This activity works, but it repeats itself in ways that make small changes harder than they should be. HttpHelper.getInstance() is written out in seven of the places I am looking at: the fast emoji request, the custom face list, the common words, the picture report, the collected faces, the reward ranking and the message report. The chain chatFragment.chatView.inputLayout appears three times, for the common word listener, the face listener and the text appended in onActivityResult.

The intent extras have a similar problem. The private intent function writes "chatId" and "chatName", and onCreate reads the same two strings back as separate literals. The compiler cannot notice if one side is mistyped. The result would be a chat opened with an empty group id, because the read falls back to "" when the extra is absent. These two strings have both their writer and their reader in this class, so a shared constant for each is justified.

I leave "chatType" as a literal, because the code I am touching only writes it. The values of the constants have to be exactly the present strings. TRTCConversationPop creates its own Intent for this class, so it probably puts these extras under their literal names, and any other value would break it. The constants can stay private, since no caller needs them for the code to keep working.

onCreate currently does three jobs in one run of statements. It builds a ChatInfo from the intent, configures the TUIGroupChatFragment, and then puts the fragment on the page and starts two requests. I want the first two jobs in private functions with names that say what they do. onCreate then shows the order of the steps, and the details of each step can be read separately.

The order inside onCreate needs care. chatFragment is assigned before GroupChatFragmentListener and GroupCustomerListener are constructed, and both receive the activity. If either constructor touches activity.chatFragment, which I would have to check, a factory function that returns a finished fragment would make that access fail, because the lateinit property would not be set yet. So I keep the assignment of chatFragment in onCreate and let the new function configure the fragment that is already assigned. mChatInfo is also still set before any listener is created.

The values in ChatInfo follow the same rules as now. With the extras "g1" and "Hikers", the present lines give the type V2TIM_GROUP, the id "g1" and the chatName "Hikers", and the new function gives the same. With "g1" and no name, both give the chatName "g1", because the missing name falls back to gid. With neither extra, both give an empty id and an empty name.

For the two repeated chains I use private properties with getters, not stored values. The input bar cannot be a plain initialised field, because chatFragment is only assigned in onCreate and reading it earlier would throw. A lazy property would keep the first input layout it sees, even if the fragment later makes a new view. A getter evaluates the same chain at the same moment as today, so nothing changes about when the view is looked up.

The same reasoning applies to httpHelper. A getter calls HttpHelper.getInstance() on every use, exactly as the present lines do, so I do not have to assume anything about when the singleton is created or whether it can be replaced. The gain is purely in reading: each request line shows the request and its callback, without the lookup in front of it. The methods called, their arguments and their callbacks all stay the same.

The picture listener is the most deeply nested piece. initImageMessageCatcher declares an anonymous V2TIMAdvancedMsgListener, stores it in a local called catcher, copies that into imageCatcher and then registers the local. The same object therefore has two names within one short method. I turn the listener into a private inner class and let the method do only its own work, which is to return if a listener exists and otherwise create, register and keep one.

Inside the listener I keep the conditions exactly. A message without an imageElem is ignored, a message from another group is ignored, and an empty imageList is ignored; otherwise the url of the first image is reported. A safe-call chain with firstOrNull would be shorter, but it would also change what happens if the list itself were null, and a refactor should not decide that silently. The class has to be inner, because it calls pageChatId() on the activity.

One small difference in sequence remains. Today imageCatcher is assigned before addAdvancedMsgListener runs, and with also it is assigned just after. This only matters if registering the listener calls back into initImageMessageCatcher before it returns, which I consider very unlikely. The guard against a second registration is unchanged, so when GroupChatFragmentListener calls the method again, the page still has one listener.

In onActivityResult the condition combines a negated call that handles the result with two comparisons. I return early when onChatActivityResult has handled the result, and then test for request code 100 and RESULT_OK. The call is still made first for every result, so its side effects are kept. For an unhandled result 100 with the nickname "Lena", both versions append "Lena " to the input. With no nickname in the data, both append a single space. If onChatActivityResult returns true, neither appends anything.

Callers should notice nothing. The two start overloads keep their signatures, and initFaceMenu, initCommonWordMenu, initImageMessageCatcher and getCommonWordData keep their names and parameters, which matters because the listener classes call them on the activity. The functions with expression bodies stay that way, so their inferred return types do not move. No new import is needed, since every type in the new functions is already used here.

A test would best pin down the parts where a slip would be silent. It should start the activity with an id and a name, then with the id alone, and check mChatInfo in both cases. It should call initImageMessageCatcher twice and check that one picture in this group leads to one report, while a picture from another group leads to none. Finally, it should deliver result 100 with a nickname and check the appended text, including the trailing space.

@@ -44,11 +44,15 @@
             context.startActivity(intent(context, gid, name).putExtra("unRead", unRead).putExtra("seq", seq))
         }
 
+        /** The extras that tell the page its group; written by the start intent and read in onCreate. */
+        private const val EXTRA_CHAT_ID = "chatId"
+        private const val EXTRA_CHAT_NAME = "chatName"
+
         private fun intent(context: Context, gid: String, name: String) =
                 Intent(context, TIMGroupChatActivity::class.java)
                         .putExtra("chatType", V2TIMConversation.V2TIM_GROUP)
-                        .putExtra("chatId", gid)
-                        .putExtra("chatName", name)
+                        .putExtra(EXTRA_CHAT_ID, gid)
+                        .putExtra(EXTRA_CHAT_NAME, name)
     }
 
     lateinit var chatFragment: TUIGroupChatFragment
@@ -64,25 +68,40 @@
     var saveBundle: Bundle? = null
     private val presenter = GroupChatPresenter()
     private var imageCatcher: V2TIMAdvancedMsgListener? = null
+    private val httpHelper get() = HttpHelper.getInstance()
+    /** The chat's input bar, looked up at each use: the fragment is only assigned in onCreate. */
+    private val chatInput get() = chatFragment.chatView.inputLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         saveBundle = savedInstanceState
         setContentView(R.layout.app_activity_tim_group_chat)
-        val gid = intent.getStringExtra("chatId") ?: ""
-        val info = ChatInfo()
-        info.type = V2TIMConversation.V2TIM_GROUP
-        info.id = gid
-        info.chatName = intent.getStringExtra("chatName") ?: gid
+        val info = chatInfoFromIntent()
         mChatInfo = info
         chatFragment = TUIGroupChatFragment()
+        setUpChatFragment(info)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_chat_content, chatFragment).commit()
+        getRewardRank()
+        httpHelper.getFastEmoji(FastEmojiCallback(this))
+    }
+
+    /** The group to open, from the extras; a group that comes without a name goes by its id. */
+    private fun chatInfoFromIntent(): ChatInfo {
+        val gid = intent.getStringExtra(EXTRA_CHAT_ID) ?: ""
+        val name = intent.getStringExtra(EXTRA_CHAT_NAME) ?: gid
+        return ChatInfo().apply {
+            type = V2TIMConversation.V2TIM_GROUP
+            id = gid
+            chatName = name
+        }
+    }
+
+    /** Gives the fragment its group, its presenter and the page's listeners, before it is put on the page. */
+    private fun setUpChatFragment(info: ChatInfo) {
         chatFragment.arguments = Bundle().apply { putSerializable("chatInfo", info) }
         chatFragment.setPresenter(presenter)
         chatFragment.setChatFragmentListener(GroupChatFragmentListener(this, info))
         chatFragment.setOnCustomerListener(GroupCustomerListener(this))
-        supportFragmentManager.beginTransaction().replace(R.id.fl_chat_content, chatFragment).commit()
-        getRewardRank()
-        HttpHelper.getInstance().getFastEmoji(FastEmojiCallback(this))
     }
 
     override fun onDestroy() {
@@ -99,35 +118,36 @@
     override fun pageBackground(): ImageView = ivChatBg
 
     override fun initCustomFaceData() {
-        HttpHelper.getInstance().getMyEmojiList(CustomFaceCallback(this))
+        httpHelper.getMyEmojiList(CustomFaceCallback(this))
     }
 
     fun initCommonWordMenu() {
-        chatFragment.chatView.inputLayout.setOnCommonWordListener(CommonWordMenuListener(this))
+        chatInput.setOnCommonWordListener(CommonWordMenuListener(this))
     }
 
     fun getCommonWordData() {
-        HttpHelper.getInstance().getCommonWordData(CommonWordCallback(this))
+        httpHelper.getCommonWordData(CommonWordCallback(this))
+    }
+
+    /** Starts catching the group's pictures; the page has one catcher, however often this is called. */
+    fun initImageMessageCatcher() {
+        if (imageCatcher != null) return
+        imageCatcher = ImageMessageCatcher().also { V2TIMManager.getMessageManager().addAdvancedMsgListener(it) }
     }
 
     /** Group chat pictures are kept for review: a picture that comes into this group is reported by its url. */
-    fun initImageMessageCatcher() {
-        if (imageCatcher != null) return
-        val catcher = object : V2TIMAdvancedMsgListener() {
-            override fun onRecvNewMessage(msg: V2TIMMessage) {
-                val image = msg.imageElem ?: return
-                if (msg.groupID == pageChatId() && image.imageList.isNotEmpty()) {
-                    HttpHelper.getInstance().reportScreenShot(image.imageList[0].url)
-                }
+    private inner class ImageMessageCatcher : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(msg: V2TIMMessage) {
+            val image = msg.imageElem ?: return
+            if (msg.groupID == pageChatId() && image.imageList.isNotEmpty()) {
+                httpHelper.reportScreenShot(image.imageList[0].url)
             }
         }
-        imageCatcher = catcher
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(catcher)
     }
 
-    override fun initFaceMenu() = chatFragment.chatView.inputLayout.setOnFaceListener(FaceMenuListener(this))
+    override fun initFaceMenu() = chatInput.setOnFaceListener(FaceMenuListener(this))
 
-    override fun initCollectFace() = HttpHelper.getInstance().getCollectEmojiList(0, CollectFaceCallback(this))
+    override fun initCollectFace() = httpHelper.getCollectEmojiList(0, CollectFaceCallback(this))
 
     /** The group's gift panel; a gift sent shows in the chat. */
     fun showGiftPanel() {
@@ -144,7 +164,7 @@
     fun showGroupCardPop(uid: String) = UserGroupCardPop(this, pageChatId(), uid).showPopupWindow()
 
     /** The group's reward ranking beside the chat and its member count in the title. */
-    fun getRewardRank() = HttpHelper.getInstance().getRewardGroupRank(pageChatId(), 0, GroupRewardRankCallback(this))
+    fun getRewardRank() = httpHelper.getRewardGroupRank(pageChatId(), 0, GroupRewardRankCallback(this))
 
     /** Rewards the group with beans; a reward reloads the ranking. */
     fun showRewardGroupPop() {
@@ -158,13 +178,15 @@
     /** The chat's extras' results, and the member picked for "@" (AtGroupMemberActivity, 100). */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (!onChatActivityResult(requestCode, resultCode, data) && requestCode == 100 && resultCode == RESULT_OK) {
-            chatFragment.chatView.inputLayout.appendText((data?.getStringExtra("nickname") ?: "") + " ")
+        if (onChatActivityResult(requestCode, resultCode, data)) return
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            val nickname = data?.getStringExtra("nickname") ?: ""
+            chatInput.appendText("$nickname ")
         }
     }
 
     /** A member's message reported from the manager menu; the group's managers review it. */
     fun reportMessageMute(uid: String, text: String, picUrl: String) {
-        HttpHelper.getInstance().reportChatMessage(uid, "group:" + pageChatId(), text, picUrl, ReportMuteCallback())
+        httpHelper.reportChatMessage(uid, "group:" + pageChatId(), text, picUrl, ReportMuteCallback())
     }
 }
